The day-cache test does not pin down the behaviour its name claims. It backdates the cache by two whole days, so a repository that expired the cache after 24 hours instead of at the change of day would pass too. It throws away the result of the language-change call. It counts the fetchNotices request and the follow-up fetch only together. It never checks that a fetchNotices finding nothing newer leaves the cache alone, or that the "do not show again" filter works on the cache without asking the server. The test should catch these regressions.

The test drives the repository against a local server that counts requests, and it rewrites the cache metadata in the default shared preferences between calls. The cached time lives under "NoticeRepositoryImplLatestNoticesCachedTime". To show expiry, the test stores now minus 2 * 86_400_000 ms, two full days back. Any rule that treats an entry that old as stale passes: a calendar-day comparison, a 24-hour window, even a 36-hour one. The method name promises "until its day ... changes". The comment says "Cached on an earlier day". So the test intends to pin the change of calendar day, and it does not.

To close that gap I need two points on either side of midnight. Midnight at the start of today is the earliest moment that still counts as today, so the cache must still answer and the request count must stay 1. Midnight minus one millisecond is the last moment of yesterday. It is never more than a day before the present, so only a calendar-day rule fetches again there. The count then goes to 2 and notice 4 appears. I compute midnight with LocalDate.now().atStartOfDay(ZoneId.systemDefault()). The repository probably judges the day in the device's default zone as well, but that still has to be checked. The change adds the java.time imports.

Here is an example. Say the test runs at 15:00 on some day. Under the present lines the stored time is 15:00 two days earlier, and a 24-hour rule sees 48 hours and fetches. The calendar rule fetches too, so the assertion of 2 requests cannot tell the two apart. Under the new lines the stored time is 23:59:59.999 the previous day. A 24-hour rule sees about fifteen hours, answers from the cache and leaves the count at 1, so the assertion of [2, 3, 4] fails. The calendar rule fetches, and the assertion holds. The midnight case catches the opposite mistake, where a stale check compares instants too strictly and refetches within the same day.

I considered keeping the two-day backdate and adding the boundary cases next to it. The one-millisecond case is strictly sharper, though. Whatever fetches at the boundary also fetches two days back, so the old check adds nothing, and replacing it does not loosen the test.

Next, the language step calls getLatestNotices("ko_KR") and checks only the counter. It should also confirm that the list it gets back is the fresh one, [2, 3, 4]. A second call in the same language should then be answered from the cache. That shows the new language replaced the stored metadata rather than only forcing one extra fetch. If the implementation forgot to store the language, every ko_KR call would hit the server, and the present test would miss it.

The fetchNotices case is where the header comment makes its sharpest claim: a full fetch that finds a newer id than the cache holds makes the next getLatestNotices fetch again. The test only checks this in aggregate, with one assertion of 5 after both calls. If fetchNotices were answered from somewhere else and getLatestNotices fetched twice, the total could still come to 5. I separate the counts: one request right after fetchNotices and one more after getLatestNotices. The counterpart case is missing too. A fetchNotices that sees nothing newer must not drop the cache. I add that first, while the server still serves [2, 3, 4]. fetchNotices takes one request (the present comment already treats it as always going to the server), and the following getLatestNotices must not add another. With that step the newer-notice case moves to requests 5 and 6, and its comment has to follow.

The last step sets "NoticeRepositoryImplDoNotShowAgainId" to 3 and expects [5]. It does not say where that list came from. Nothing has changed in day, language or newest id, so the filter should work on the cached list, and the counter should stay at 6. Probably the implementation filters after the cache lookup; the assertion makes that a requirement. The comment reads "only newer ones stay", so I also set the id to 5, the newest. The filter should then return an empty list, still without a request. That checks that the comparison is strictly greater and not greater-or-equal.

For edge cases, the midnight-based checks depend on the day not rolling over during the test. A run that starts just before midnight could see "today" change between computing the start of the day and the repository's check. That window is a few milliseconds and I accept it. The empty-list assertion compares against List.of(), which equals any empty List the stream collector returns, so the collection type does not matter.

The header comment describes what the single test shows, so two of its sentences are extended: a fetchNotices that finds nothing newer leaves the cache in place, and the "do not show again" filter needs no further request. The method name already covers everything, so I keep it. No production code changes, and nothing outside this class refers to the test.

Every existing assertion keeps its meaning. Some counts shift only because a request is inserted earlier in the sequence, and the newer-notice comment is updated to the new request numbers.

@@ -3,8 +3,9 @@
  * folder and counts the requests it receives. The single test rewrites the file, and the cache
  * metadata in the default shared preferences, between calls. This shows when getLatestNotices
  * answers from its cache and when it asks the server again. A call to fetchNotices that finds a
- * newer id than the cache holds makes the next getLatestNotices fetch again. A stored "do not show
- * again" id then filters out older notices.
+ * newer id than the cache holds makes the next getLatestNotices fetch again, while one that finds
+ * nothing newer leaves the cache in place. A stored "do not show again" id then filters out older
+ * notices from the cached list, without a further request.
  */
 package notice;
 
@@ -27,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,27 +69,50 @@
             assertEquals(List.of(2, 3), ids(repository.getLatestNotices("en_US", null)));
             assertEquals(1, server.requests);
 
-            // Cached on an earlier day: fetched again.
-            preferences.edit().putLong("NoticeRepositoryImplLatestNoticesCachedTime",
-                    System.currentTimeMillis() - 2 * 86_400_000L).commit();
+            // Cached at the very start of today: still the same day, so the cache answers.
+            long startOfToday = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            preferences.edit().putLong("NoticeRepositoryImplLatestNoticesCachedTime", startOfToday).commit();
+            assertEquals(List.of(2, 3), ids(repository.getLatestNotices("en_US", null)));
+            assertEquals(1, server.requests);
+
+            // Cached in the last millisecond of yesterday, less than a day ago but on an earlier
+            // day: fetched again.
+            preferences.edit().putLong("NoticeRepositoryImplLatestNoticesCachedTime", startOfToday - 1).commit();
             assertEquals(List.of(2, 3, 4), ids(repository.getLatestNotices("en_US", null)));
             assertEquals(2, server.requests);
 
             // Another language does not match the cache's metadata.
-            repository.getLatestNotices("ko_KR", null);
+            assertEquals(List.of(2, 3, 4), ids(repository.getLatestNotices("ko_KR", null)));
             assertEquals(3, server.requests);
+            // The reply is now cached under the new language, so asking again is answered from it.
+            assertEquals(List.of(2, 3, 4), ids(repository.getLatestNotices("ko_KR", null)));
+            assertEquals(3, server.requests);
+
+            // The full list finds nothing newer than the cache holds: the cache stays.
+            assertEquals(List.of(2, 3, 4), ids(repository.fetchNotices("ko_KR", null)));
+            assertEquals(4, server.requests);
+            assertEquals(List.of(2, 3, 4), ids(repository.getLatestNotices("ko_KR", null)));
+            assertEquals(4, server.requests);
 
             // The full list sees a newer notice than the cache holds: the cache is dropped.
             Files.writeString(file, TWO + ",{\"id\":5,\"title\":\"D\",\"content\":\"d\",\"url\":\"u\",\"startDate\":\"2026-12-04\"}]");
-            // fetchNotices is request 4; because it finds 5, newer than anything cached, the
-            // getLatestNotices that follows fetches again, which is request 5.
+            // fetchNotices is request 5; because it finds 5, newer than anything cached, the
+            // getLatestNotices that follows fetches again, which is request 6.
             assertEquals(List.of(2, 3, 5), ids(repository.fetchNotices("ko_KR", null)));
+            assertEquals(5, server.requests);
             assertEquals(List.of(2, 3, 5), ids(repository.getLatestNotices("ko_KR", null)));
-            assertEquals(5, server.requests);
+            assertEquals(6, server.requests);
 
-            // Marked as shown up to #3 (the popup's "do not show again"): only newer ones stay.
+            // Marked as shown up to #3 (the popup's "do not show again"): only newer ones stay, and
+            // the filter applies to the cached list without asking the server.
             preferences.edit().putInt("NoticeRepositoryImplDoNotShowAgainId", 3).commit();
             assertEquals(List.of(5), ids(repository.getLatestNotices("ko_KR", null)));
+            assertEquals(6, server.requests);
+
+            // Marked as shown up to the newest, #5: nothing is left to show.
+            preferences.edit().putInt("NoticeRepositoryImplDoNotShowAgainId", 5).commit();
+            assertEquals(List.of(), ids(repository.getLatestNotices("ko_KR", null)));
+            assertEquals(6, server.requests);
         }
     }
 }
